Parsing a version-1 body repeats the whole version-0 parser, although both are meant to read exactly the same layout. A fix to one can silently miss the other. Keep a single copy of that parsing logic, with the same results and errors for callers.

The parsing constructor of fudidt_v1 checks the length, fills a ByteBuffer, flips it, reads four leading fields and a udid, and turns any buffer failure into a fudidexp. Its own comment says it parses exactly like v0, and the length check in fudidt_v0 is the same down to the message. Nothing enforces that agreement: someone who corrects a read or a message in one constructor has to remember the other.

I let fudidt_v1 build a fudidt_v0 from the input and take over its verison, type, cid, btm and udid. Making v1 a subclass of v0 would remove more, but a v1 record would then also be an instance of v0, which is a visible change of type. A shared helper that returns a positioned buffer would still leave the field reads and the exception wrapping in both places. The cost of my choice is one short-lived object per parse and a list of five assignments that has to grow if the layout ever gains a field. A comment in the v0 constructor warns that v1 relies on it.

For a 27-byte array, the present lines throw fudidexp with "error: invalid body data length: 27". Under the new lines the v0 constructor throws the same type and text, and it passes straight through because v1 already declares fudidexp. For a 28-byte array, the first 12 bytes give the four header fields and the last 16 the udid, before and after. The stored version is copied as it is and not forced to 1, so the existing comment stays true. The udid array can be taken without copying, since the temporary record is dropped at once.

The program's parse method creates this class from raw input and holds it as ftype.fudidt, so that call needs no change. A test should parse one 28-byte body through both classes and compare version, type, cid, btm and getUDID, then check that 27 and 29 bytes give the same message from each.

@@ -104,6 +104,8 @@
 
         public fudidt_v0(byte[] input)
                 throws fudidexp {
+            // fudidt_v1 parses through this constructor too, so the checks and the read order
+            // here hold for both versions.
             // The length must be exactly 28; anything else is rejected before parsing.
             if (input.length != FUDID_BODY_LENGTH) {
                 throw new fudidexp("error: invalid body data length: "
@@ -213,24 +215,12 @@
          */
         public fudidt_v1(byte[] input)
                 throws fudidexp {
-            if (input.length != FUDID_BODY_LENGTH) {
-                throw new fudidexp("error: invalid body data length: "
-                        + input.length);
-            } else {
-                try {
-                    ByteBuffer buffer = ByteBuffer.allocate(FUDID_BODY_LENGTH);
-                    buffer.put(input);
-                    ((Buffer) buffer).flip();
-                    verison = ffliper.flipShort(buffer.getShort());
-                    type = ffliper.flipShort(buffer.getShort());
-                    cid = ffliper.flipInt(buffer.getInt());
-                    btm = ffliper.flipInt(buffer.getInt());
-                    udid = new byte[UDID_LENGTH];
-                    buffer.get(udid);
-                } catch (Exception e) {
-                    throw new fudidexp(e.getMessage());
-                }
-            }
+            fudidt_v0 parsed = new fudidt_v0(input);
+            this.verison = parsed.verison;
+            this.type = parsed.type;
+            this.cid = parsed.cid;
+            this.btm = parsed.btm;
+            this.udid = parsed.udid;
         }
 
         @Override
